Restoring contacts from a vCard file only understands names, addresses and notes written in their barest form. Files written by other phones and address books often put parameters on those properties, store accented text as quoted-printable, or wrap long lines. Today such cards come in without a name, address or full note, and a card with no phone either is dropped, even though the restore clears the stored contacts first. Names, addresses and notes written in these ways should be imported as readable text, and wrapped lines of any property should be read whole. Plain, unwrapped cards must import as they do now.

The import reads each card as a series of physical lines, trims each one and compares it with a fixed prefix. For names the prefixes are "N:" and "FN:", for notes "NOTE:" and for addresses "ADR:". The colon is part of the prefix, so a property matches only if nothing stands between its name and its value.

The vCard format allows parameters there, and other writers use them freely: a character set, a language, an address type. A line such as "N;CHARSET=UTF-8:Tran;Binh;;;" matches none of the name branches, so the name stays empty. Since a card is kept only when it has a given name or a phone, a contact with just an email and such a name line disappears. That is a poor outcome for a function that clears the stored contacts before inserting the new list.

Two related gaps sit beside this one. Older vCard files commonly store Vietnamese text as quoted-printable, so matching the property alone would put strings of hex codes in the name. Long values may also be wrapped over several physical lines, and splitting on the newline treats every continuation as a separate, unknown line. All three come from reading physical lines rather than properties, so I want to solve them together.

The same file already has a private function that parses with ez-vcard, so switching to that library is the obvious alternative. I decide against it. The hand-written branches carry the X-SLL- properties and particular rules for splitting a full name or choosing the street, and plain backups must keep giving the same contacts. Replacing the parser would put all of those at risk, whereas a few small private helpers leave the existing branches recognisable.

The first helper turns a card into logical lines. It removes the carriage return, and a line starting with a space or tab is appended to the previous one without that single character. With "NOTE:Goi lai sau" followed by a line holding two spaces and "gio hanh chinh", the present code stores "Goi lai sau" and loses the rest. Joined properly, the note becomes "Goi lai sau gio hanh chinh", because one of the two spaces belongs to the wrapping and the other to the text.

Quoted-printable has its own way of wrapping: the line ends in an equals sign and the continuation need not be indented. I join those only when the property declares that encoding. Base64 data also ends in equals signs, and an unconditional rule would swallow the property after it. Using a string builder per logical line also avoids copying a long embedded photo again for every wrapped line.

To separate parameters from the value I look for the first colon outside double quotes, since a quoted parameter may contain a colon itself. For a plain line this is the colon right after the property name, so the value is exactly what it is today. A line that has no such colon gives an empty value and cannot throw.

Decoding happens after the structured value is split, not before. An encoded semicolon, "=3B", inside a street is text, and decoding the whole line first would turn it into a separator. Each run of hex pairs becomes bytes and is then read in the declared character set, which matters because one accented letter takes several bytes in UTF-8. An unknown or missing character set falls back to UTF-8, so one odd label does not abort the whole restore.

Take "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4E=67=75=79=E1=BB=85=6E;=41=6E;;;". Today it matches nothing and both name fields remain empty. With the new reading the first part decodes to "Nguyễn" and the second to "An", so they land in the last name and the name, just as a plain N line would put them.

Precedence needs care, because a card may mix plain and parameterised lines. A plain N, NOTE or ADR line keeps its present right to overwrite whatever came before. A parameterised one only fills a field that is still empty. So a plain "ADR:;;12 Le Loi;Hue;;;VN" followed by a typed work address still gives "12 Le Loi", and an empty typed address cannot wipe a good one.

The family-only name is the subtle case. If "N;LANGUAGE=vi:Tran;;;;" set the last name at once, a following "FN:Tran" would be ignored, the given name would stay empty, and a card without a phone would be dropped even though it is kept today. I therefore hold that family name aside and use it only after all lines are read, if neither N nor FN has supplied anything. One difference remains: a parameterised N with a given name now comes before a later plain FN, which matches how a plain N is treated.

Unwrapping applies to every property, including email and the X-SLL- lines, because it happens before matching. The visible consequence is that an indented line is now a continuation even when it looks like a property of its own; today trimming lets it match. That is what the format says, and I accept it. Decoding, by contrast, stays limited to names, notes and addresses, where accented text actually occurs.

Some comments have to follow the behaviour. The header says lines are matched by prefix, the note on carriage returns describes the old split, and the note on N says parameters do not match. Decoded text also gets its line breaks normalised and its ends trimmed, since a trailing encoded space would make the split at the last space in FN produce an empty given name.

Tests should pin down the encoded name above, a soft-wrapped quoted-printable note, an indented continuation with CRLF endings, and "ADR;TYPE=HOME:;;12 Le Loi;Hue;;;VN" giving "12 Le Loi". They should also cover the family-only name with and without FN, an unknown character set, and an encoded semicolon in a street. A plain card with every property should be compared field by field to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads vCard text and turns each card into a Contact stored through the view model's repository.
  * The public suspending extension reads the chosen file as UTF-8 and splits it at "END:VCARD" by
- * hand. It matches each line by its prefix, then clears the stored contacts, inserts the new list
+ * hand. It joins wrapped lines, matches names, notes and addresses with or without parameters and
+ * the rest by prefix, then clears the stored contacts, inserts the new list
  * and shows a result toast on the main dispatcher. The private function parses with ez-vcard
  * instead and inserts contacts one by one, skipping cards whose first phone is blank or already
  * stored, so it adds to the existing list rather than replacing it.
@@ -15,6 +16,7 @@
 import ezvcard.Ezvcard
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,26 +61,36 @@
                 var isMe = false
                 var banksJson = ""
                 var gender = ""
-                // Splitting on "\n" leaves a trailing "\r" on CRLF files; the trim below removes
-                // it before prefix matching.
-                val lines = vcard.split("\n")
+                // Family name from an N line with parameters but no given name; FN: goes first
+                var spareLastName = ""
+                // Wrapped lines are joined here, so each entry holds one whole property; the trim
+                // below only drops stray spaces around it.
+                val lines = unfoldVcardLines(vcard)
                 for (line in lines) {
                     val trimmedLine = line.trim()
                     when {
                         // The N value is family;given, so "N:Nguyen;An;;;" gives lastName "Nguyen"
-                        // and name "An"; only a line starting exactly "N:" matches, not one with
-                        // parameters such as "N;CHARSET=...".
-                        trimmedLine.startsWith("N:") -> {
-                            val parts = trimmedLine.substringAfter("N:").split(";")
-                            lastName = parts.getOrNull(0) ?: ""
-                            name = parts.getOrNull(1) ?: ""
-                        }
-                        // Because the check depends on line order, an N: line appearing after FN:
-                        // still overwrites what FN: produced.
-                        trimmedLine.startsWith("FN:") -> {
-                            // Only used when no structured N: name was found
+                        // and name "An"; parameters such as "N;CHARSET=...:" are allowed. Parts are
+                        // decoded after the split, so an encoded ";" does not separate them.
+                        isVcardProperty(trimmedLine, "N") -> {
+                            val parts = vcardValue(trimmedLine).split(";").map { decodeVcardText(trimmedLine, it) }
+                            val family = parts.getOrNull(0) ?: ""
+                            val given = parts.getOrNull(1) ?: ""
+                            val hasNoName = name.isEmpty() && lastName.isEmpty()
+                            // A plain N: line always applies; one with parameters only fills a gap
+                            if (trimmedLine.startsWith("N:") || (hasNoName && given.isNotEmpty())) {
+                                lastName = family
+                                name = given
+                            } else {
+                                spareLastName = family
+                            }
+                        }
+                        // Because the check depends on line order, a plain N: line appearing after
+                        // FN still overwrites what FN produced.
+                        isVcardProperty(trimmedLine, "FN") -> {
+                            // Only used when no structured N name was found
                             if (name.isEmpty() && lastName.isEmpty()) {
-                                val fullName = trimmedLine.substringAfter("FN:")
+                                val fullName = decodeVcardText(trimmedLine, vcardValue(trimmedLine))
                                 // Splits at the last space: "Nguyen Van An" gives lastName "Nguyen
                                 // Van" and name "An"; a single word goes entirely to name.
                                 val lastSpaceIndex = fullName.lastIndexOf(" ")
@@ -101,17 +113,25 @@
                         // Unlike the phone, a later EMAIL line overwrites an earlier one, so the
                         // last email wins.
                         trimmedLine.startsWith("EMAIL") -> email = trimmedLine.substringAfterLast(":")
-                        // The two-character sequence backslash-n is turned back into a real line
-                        // break.
-                        trimmedLine.startsWith("NOTE:") -> note = trimmedLine.substringAfter("NOTE:").replace("\\n", "\n")
-                        trimmedLine.startsWith("ADR:") -> {
+                        isVcardProperty(trimmedLine, "NOTE") -> {
+                            // A plain NOTE: line always applies; one with parameters only fills a gap
+                            if (note.isEmpty() || trimmedLine.startsWith("NOTE:")) {
+                                // The two-character sequence backslash-n is turned back into a real
+                                // line break.
+                                note = decodeVcardText(trimmedLine, vcardValue(trimmedLine)).replace("\\n", "\n")
+                            }
+                        }
+                        isVcardProperty(trimmedLine, "ADR") -> {
                             // Escaped "\;" and "\n" in a part turn back into ";" and a line break.
-                            val parts = trimmedLine.substringAfter("ADR:").split(Regex("(?<!\\\\);")).map { it.replace("\\;", ";").replace("\\n", "\n") }
+                            val parts = vcardValue(trimmedLine).split(Regex("(?<!\\\\);"))
+                                .map { decodeVcardText(trimmedLine, it).replace("\\;", ";").replace("\\n", "\n") }
                             // Part 2 is the street, so "ADR:;;12 Le Loi;Hue;;;VN" gives "12 Le
                             // Loi"; with an empty street all parts are joined, and runs of spaces
                             // from empty parts stay inside the result.
-                            address = parts.getOrNull(2) ?: ""
-                            if (address.isEmpty()) address = parts.joinToString(" ").trim()
+                            var parsedAddress = parts.getOrNull(2) ?: ""
+                            if (parsedAddress.isEmpty()) parsedAddress = parts.joinToString(" ").trim()
+                            // As with notes, "ADR;TYPE=HOME:" never displaces an address already read
+                            if (address.isEmpty() || trimmedLine.startsWith("ADR:")) address = parsedAddress
                         }
                         // These app-specific lines are copied raw with no unescaping; each boolean
                         // flag is set only when the value is exactly "true", case-sensitive.
@@ -131,6 +151,10 @@
                         trimmedLine.startsWith("X-SLL-GENDER:") -> gender = trimmedLine.substringAfter("X-SLL-GENDER:")
                     }
                 }
+                
+                // Neither N nor FN gave a usable name, so the family name set aside is better
+                // than nothing
+                if (name.isEmpty() && lastName.isEmpty()) lastName = spareLastName
                 
                 // A card is kept only if it has a given name or a phone, so one carrying just
                 // "N:Tran;;;;" and no TEL is dropped.
@@ -190,6 +214,79 @@
     }
 }
 
+// Splits a card into whole properties, joining the lines a writer has wrapped
+private fun unfoldVcardLines(vcard: String): List<String> {
+    val lines = mutableListOf<StringBuilder>()
+    var quotedPrintable = false
+    for (rawLine in vcard.split("\n")) {
+        // CRLF files leave a "\r" that must go before lines are joined
+        val line = rawLine.removeSuffix("\r")
+        val current = lines.lastOrNull()
+        when {
+            // A trailing "=" continues a quoted-printable value; it is checked only for that
+            // encoding because base64 data may end in "=" too.
+            current != null && quotedPrintable && current.endsWith("=") -> {
+                current.setLength(current.length - 1)
+                current.append(line)
+            }
+            // Otherwise a leading space or tab marks a continuation and is not part of the value
+            current != null && (line.startsWith(" ") || line.startsWith("\t")) -> {
+                current.append(line.substring(1))
+            }
+            else -> {
+                lines.add(StringBuilder(line))
+                quotedPrintable = isQuotedPrintable(line)
+            }
+        }
+    }
+    return lines.map { it.toString() }
+}
+
+// True for both "NOTE:..." and "NOTE;CHARSET=UTF-8:..." when property is "NOTE"
+private fun isVcardProperty(line: String, property: String): Boolean =
+    line.startsWith("$property:") || line.startsWith("$property;")
+
+// Index of the colon before the value, or the line length if there is none; a colon inside a
+// quoted parameter does not count.
+private fun vcardColonIndex(line: String): Int {
+    var inQuotes = false
+    for (index in line.indices) {
+        when (line[index]) {
+            '"' -> inQuotes = !inQuotes
+            ':' -> if (!inQuotes) return index
+        }
+    }
+    return line.length
+}
+
+private fun vcardValue(line: String): String = line.drop(vcardColonIndex(line) + 1)
+
+// Everything between the property name and the value, e.g. ["CHARSET=UTF-8", "TYPE=HOME"]
+private fun vcardParameters(line: String): List<String> =
+    line.take(vcardColonIndex(line)).split(";").drop(1)
+
+// Accepts "ENCODING=QUOTED-PRINTABLE" as well as the short form "QUOTED-PRINTABLE"
+private fun isQuotedPrintable(line: String): Boolean =
+    vcardParameters(line).any { it.substringAfter("=").equals("QUOTED-PRINTABLE", ignoreCase = true) }
+
+// Decodes a value, or one part of it, as the parameters of its line say; text that is not
+// quoted-printable is returned unchanged.
+private fun decodeVcardText(line: String, text: String): String {
+    if (!isQuotedPrintable(line)) return text
+    val charsetName = vcardParameters(line)
+        .firstOrNull { it.startsWith("CHARSET=", ignoreCase = true) }
+        ?.substringAfter("=")
+        .orEmpty()
+    // A missing or unknown charset falls back to UTF-8 rather than failing the whole import
+    val charset = runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.UTF_8)
+    // A whole run of "=XX" is decoded at once, since one accented letter spans several bytes
+    val decoded = Regex("(?:=[0-9A-Fa-f]{2})+").replace(text) { match ->
+        val bytes = match.value.split("=").drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        String(bytes, charset)
+    }
+    return decoded.replace("\r\n", "\n").trim()
+}
+
 private fun importContactsFromVcf(vcfText: String, model: MainScreenViewModel) {
     try {
         // all() returns every card in the text, in file order.
